Every push currently gets a notification id taken from the current second, so each reminder piles up as a separate notification. Two pushes in the same second silently replace each other. The server has no way to say "this push updates the earlier one", for example a rescheduled or repeated medication reminder. A push body should be able to carry an optional numeric key, `notifyId`. Pushes that share its value should replace each other in the notification shade. Messages without that key must keep behaving exactly as they do today.

Right now `showNotification` computes `notificationId` as `(int) (System.currentTimeMillis() / 1000)`. It uses that value as both the `notify` id and the request code of the broadcast `PendingIntent`. The comment above that line states the consequence. Pushes in different seconds always stay separate, and two in the same second collapse into one. The id depends only on arrival time and never on what the message is about. A follow-up push that updates an earlier reminder therefore always adds a second notification next to the stale one.

The message is already parsed into a `JSONObject`, and the title and text come from it. So the natural place for the sender to express identity is another key in the same body. I read an optional `notifyId`, and when it holds a number I use it as the id. I keep the key name in a private constant next to the class declaration, so the name appears once. The id logic moves into a small private static helper that takes the parsed object. This keeps `showNotification` readable, and the fallback rule lives in one place.

I considered deriving the id from a hash of the title or text instead. That would need no new key. But identical wording does not mean "same reminder", and edited wording would stop two updates from replacing each other. An explicit number chosen by the sender is unambiguous. I also considered a separate, optional string tag for `notify(tag, id, …)`. That would change two parameters at once and leave the request code question open. A single integer feeds both the id and the request code the same way the current code already does.

Reusing the value as the `PendingIntent` request code matters. With `FLAG_UPDATE_CURRENT`, a second push with the same `notifyId` updates the existing pending intent's extras, so tapping the replacement notification delivers the newer message body. That is exactly what is wanted, because the old notification is replaced at the same moment.

Lookup goes through `has` and `isNull` first, and then `optInt` with `Integer.MIN_VALUE` as the fallback. `optInt` coerces numeric strings such as "42" and truncates doubles such as 42.7 to 42. A non-numeric value such as "abc" yields the fallback, and the method then returns the time-based id. A malformed `notifyId` therefore never suppresses the notification, unlike a missing title or text, which still throws `JSONException` and shows nothing. That stays as it is because `get("title")` and `get("text")` are untouched. The only value the sentinel excludes is `Integer.MIN_VALUE` itself, which no sender plausibly chooses. Negative and zero ids pass through, and `notify` accepts them.

One edge case remains. Explicit ids and time-based ids share the same integer space, so a sender could in principle pick a value equal to some past second count and replace an unrelated notification. Time-based ids are around 1.7 billion today. Senders using small, meaningful numbers will not meet them, and I document the key in the class comment so its purpose is clear. The channel code, the builder and the click path through `PushHandler.dispatchPush` need no change. The comment above the id computation has to be rewritten, because it currently claims the id is always the second count.

Two examples. A body of {"title":"Pill","text":"Take 1","notifyId":42} arriving at millisecond 1700000000123 currently gets id 1700000000. With the new lines it gets 42, and a second body with "notifyId":42 an hour later replaces it instead of adding a second entry. A body of {"title":"Pill","text":"Take 1"} at the same moment gets 1700000000 under both versions, so existing servers see no difference.

A test should pin down four cases. A numeric `notifyId` is returned verbatim, and a numeric string is coerced. A JSON null, a missing key or a non-numeric string falls back to the current second count. A body lacking `text` still produces no notification.

@@ -3,7 +3,9 @@
  * showNotification parses the body as JSON and reads title and text. It then wraps the given
  * intent in a broadcast PendingIntent and posts the notification on the medtime channel, creating
  * that channel first on Android O and later. If the body is not valid JSON or lacks either key,
- * the JSONException is printed and nothing is shown.
+ * the JSONException is printed and nothing is shown. The body may also carry an optional
+ * numeric notifyId; pushes sharing that value replace each other instead of stacking, which lets
+ * the sender update an earlier reminder. Without it the id comes from the arrival time.
  */
 package cn.sylatec.medtime.push;
 
@@ -25,6 +27,9 @@
 
 public class GPushReceiver extends BaseGPushReceiver {
 
+    /** Optional key in the push body that fixes the notification id. */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
     @Override
     public void showNotification(Context context, String messageBody, Intent intent) {
         try {
@@ -33,10 +38,11 @@
             final String title = jsonObject.get("title").toString();
             final String text = jsonObject.get("text").toString();
 
-            // Seconds since the epoch serve as both the notification id and the PendingIntent
-            // request code. Pushes in different seconds therefore stay separate, while two within
-            // the same second replace each other.
-            int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // The notification id also serves as the PendingIntent request code. A numeric
+            // notifyId in the body makes pushes sharing it replace each other. Without it,
+            // seconds since the epoch are used: pushes in different seconds stay separate,
+            // while two within the same second replace each other.
+            int notificationId = resolveNotificationId(jsonObject);
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // 构造一个Notification消息
             Notification notification = new NotificationCompat.Builder(context, "medtime")
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the notification id for a push. A message carrying a numeric notifyId uses that
+     * value, so a later push with the same value replaces the earlier notification. When the key
+     * is missing, null or not a number, the seconds since the epoch are used instead.
+     */
+    private static int resolveNotificationId(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_NOTIFY_ID) && !jsonObject.isNull(KEY_NOTIFY_ID)) {
+            int id = jsonObject.optInt(KEY_NOTIFY_ID, Integer.MIN_VALUE);
+            if (id != Integer.MIN_VALUE) {
+                return id;
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public void onNotificationClicked(Context context, String messageBody) {
         PushHandler.dispatchPush(context, messageBody);
